Logging out from the profile screen is spelled out step by step in two tests: press the logout button, confirm the dialog, wait for the screen to finish. The logout flow should be described once, so a change to it is made in one place.

The private helper `logoutClears` and the test `phoneChangeIsStoredAndFleetDriversMayNotChangeIt` both log out the same way. They call `click(profile.findViewById(R.id.btn))`, then `click(dialog().findViewById(R.id.ok))`, then `await(profile::isFinishing)`. The three lines are identical in both places. If the logout button id, the confirmation dialog or the finishing condition changes, both copies have to be found and kept in step, and a miss would let one test drive a flow the app no longer has.

I want a small instance method, `logOut(ModInfoActivity profile)`, that performs those three steps and returns once the screen is finishing. I'll put it next to `logoutClears`, which is already the logout-related helper, and call it from both places. I keep it non-static because `dialog()` comes from the base class and is called from instance code today. The `profile::isFinishing` reference keeps working because a method reference, unlike a lambda, does not need its receiver to be effectively final. The cancellation test follows a similar press, confirm, wait pattern, but it uses another activity and button (`R.id.tv_apply`), and its result code 6666 is asserted right after. Folding it in would need a button parameter and a vaguer name, so I leave it as it is.

Nothing observable changes. The same calls run in the same order with the same arguments. In `logoutClears`, the token is still set before the button is pressed, and the subscriber is still unregistered only after the wait. For the first run in `logoutClearsEvenWhenTheServerRefuses`, that still means `events.last.getFlag()` is 3, `oldcode` is "13800000001" and the token is "". In the phone test, the login screen afterwards still shows "13800000014" in `R.id.et_phone`. The helper declares `throws Exception` like its callers, so an `await` timeout still fails the calling test.

No assertion moves or loosens. The existing comments in both places still describe what happens around the call, so none needs mending. The helper gets a short javadoc saying it presses logout, confirms and waits for the screen to finish.

@@ -118,6 +118,16 @@
     }
 
     /**
+     * Presses logout on the given profile screen, confirms the dialog and waits until the screen
+     * finishes.
+     */
+    private void logOut(ModInfoActivity profile) throws Exception {
+        click(profile.findViewById(R.id.btn));
+        click(dialog().findViewById(R.id.ok));
+        await(profile::isFinishing);
+    }
+
+    /**
      * Logs out from a fresh profile screen using the given token and checks the clean-up: the
      * logout event with flag 3, the phone copied to oldcode, token and driver name emptied and no
      * dialog left spinning.
@@ -127,9 +137,7 @@
         EventBus.getDefault().register(events);
         final ModInfoActivity profile = Robolectric.setupActivity(ModInfoActivity.class);
         Constant.setToken(token);
-        click(profile.findViewById(R.id.btn));
-        click(dialog().findViewById(R.id.ok));
-        await(profile::isFinishing);
+        logOut(profile);
         // Unregistering before the asserts keeps this subscriber from collecting events of later
         // tests.
         EventBus.getDefault().unregister(events);
@@ -210,9 +218,7 @@
         click(profile.findViewById(R.id.ll_tel));
         assertEquals("您是车队司机，手机号不可更改！", ShadowToast.getTextOfLatestToast());
         assertEquals(null, next(profile));
-        click(profile.findViewById(R.id.btn));
-        click(dialog().findViewById(R.id.ok));
-        await(profile::isFinishing);
+        logOut(profile);
         // After logout the login screen offers the changed number.
         assertEquals("13800000014", text(Robolectric.setupActivity(LoginActivity.class), R.id.et_phone));
     }
